A company row in the sidebar does not cope with unusual data. If a company's effective name is missing or only whitespace, the row shows an empty name next to its icon, and nothing says which company it is. Large counts are printed in full, so a badge for 1250 waiting invoices widens and squeezes the name. Long names that get cut short cannot be read anywhere.

Wanted: a blank name shows a visible placeholder, and surrounding whitespace is dropped. The badge stays short above 99. Hovering shows the full name or the exact count whenever the row cannot show it.

The row is built once per rebuild from what the filter panel passes in: the company, the selected flag, the "new" flag and the count. The name label takes `company.getEffectiveName()` as it is. The counter label takes `String.valueOf(count)` as it is. The only check on the input is `count > 0 && !selected`, which hides zero, negative counts and the selected row's counter. Nothing bounds the text, so both slots simply show whatever they get.

For the name this causes two problems. If `getEffectiveName()` returns null or an empty string, the label has no text. If it returns only spaces, the text cannot be seen. Either way the row shows a grid icon with nothing next to it. It is still clickable and still selects a company, but the user cannot tell which one. If the name is very long, JLabel in the CENTER slot of the BorderLayout cuts it and adds an ellipsis. The full name then appears nowhere on screen.

For the counter the problem is width. The badge uses a bold monospaced 10pt font with six pixels of padding on the left and right, so every extra digit makes it wider. The EAST slot takes its preferred width first and the name gets what is left. A count of 3 gives "3" today and leaves the name alone. A count of 1250 gives "1250", and the badge takes space the name needs. The sidebar is narrow, so that space matters.

I cap the badge at 99: at or below 99 it shows the plain number, above 99 it shows "99+". A small static helper does this next to the badge code, and the helper is what `CountBadge` receives. With count 99 the badge reads "99". With 100 or 1250 it reads "99+". The check `count > 0 && !selected` stays as it is, so zero and negative counts and the selected row behave as before.

For the name, a static helper trims the effective name and returns null when the result is empty. The constructor keeps that trimmed value in a field. When the value is null, the label shows the placeholder "(bez nazwy)", in the Polish used by the row's own comments, in bold italic rather than plain bold. The italic makes it clear this is not a real company name. A padded name such as "  Firma A " now shows as "Firma A". Any other name looks exactly as before. Placeholder rows keep the same colours, the same selected and unselected foreground, and the same fixed 36px maximum height.

The cut-off name and the hidden exact count both need a way to show the full value, and a tooltip is the obvious one. Where the tooltip lives matters. Setting a tooltip on `nameLbl` or on the badge label would make ToolTipManager add a mouse listener to that child. Once a child has a mouse listener, Swing sends events inside it to the child instead of to the row. Clicks on the name would then stop reaching `CompanyRowListener.mouseClicked`, which calls `row.owner.onCompanyClicked(row.company)`, and hover would break too. So I register the row itself with the shared ToolTipManager. The row already has a mouse listener, so event routing does not change.

A fixed `setToolTipText` would show a tooltip on every hover, including rows whose name fits fine, and that would be noisy. Instead I override `getToolTipText(MouseEvent)` to build the text on demand. It returns null, which means no tooltip, unless something is actually hidden. The name counts as hidden when the label's preferred width is larger than its real width. For that the name label becomes a field instead of a local variable. The count counts as hidden when the badge shows the capped value, meaning `count > MAX_BADGE_COUNT && !selected`. The selected row shows no badge, so it never adds the count to its tooltip. The tooltip text is the trimmed name, or the placeholder, plus " (1250)" when the count is capped. A placeholder name on its own never counts as cut, since there is nothing more to reveal.

I considered making the name label shorten the text itself, or pinning the badge to a fixed width. Both only hide the problem, and the first duplicates what JLabel already does with its ellipsis. Another option was to check the count in the filter panel before it builds the row. But the cap exists because of how this badge is drawn, so it belongs in this class. The filter panel keeps passing the real count, which the tooltip needs anyway.

Edge cases. `Integer.MAX_VALUE` is safe because the cap is a plain comparison. A name that becomes empty after trimming is treated the same as null. Before the row is laid out the label width is zero, so the name-cut check would say true. That does not matter, because tooltips are only requested for rows that are on screen and laid out. The hover flag and `paintComponent` stay as they are. The header comment still correctly says that only the hover flag changes after construction. I extend it with a sentence on the placeholder, the cap and the tooltip, and I update the comment next to the badge condition to describe the capped text.

The new code needs two imports: `java.awt.event.MouseEvent` for the override and `javax.swing.ToolTipManager` for the registration. The constructor signature stays the same, and so do the package-visible `company`, `owner` and `hovered`. The filter panel's `new CompanyRow(this, c, selected, isNew, count)` and the listener's uses compile and behave as before. What users will notice is the placeholder text, trimmed names, "99+" badges and the conditional tooltip.

Tests should cover the boundaries: a badge for 99 reads "99", for 100 reads "99+", and 0 or negative counts produce no badge. Names null, "", "   " and " X " should give the placeholder, the placeholder, the placeholder and "X". A row whose label is as wide as its text should return a null tooltip. A narrowed row should return the full name. An unselected row with count 1250 should return the name followed by " (1250)". The same row selected should return no count in its tooltip.

@@ -3,7 +3,9 @@
  * row on every rebuild, passing in the selection state, the "new" flag and the counter, so a row
  * never changes these after it is built. Only the hover flag changes: CompanyRowListener sets it
  * and repaints the row. paintComponent fills the background from the selected and hovered states
- * before the child labels are painted.
+ * before the child labels are painted. A missing or blank company name is shown as a placeholder,
+ * counts above 99 are drawn as "99+", and the row's tooltip reveals a cut-off name or the exact
+ * count whenever the row itself cannot show it.
  */
 package app.ui;
 
@@ -16,10 +18,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 
 import app.invoices.KsefConfig;
@@ -35,6 +39,14 @@
      */
     boolean hovered = false;
     final FilterPanel owner;
+    /** Largest count the badge shows as a number; anything above is drawn as "99+". */
+    private static final int MAX_BADGE_COUNT = 99;
+    /** Placeholder for a company whose effective name is missing or blank. */
+    private static final String NO_NAME = "(bez nazwy)";
+    /** Trimmed company name, or null when the company has no usable name. */
+    private final String fullName;
+    /** Kept so getToolTipText can tell whether the name had to be cut short. */
+    private final JLabel nameLbl;
 
     CompanyRow(FilterPanel owner, KsefConfig company, boolean selected, boolean isNew, int count) {
         this.owner = owner;
@@ -59,8 +71,12 @@
         add(iconLbl, BorderLayout.WEST);
 
         // Nazwa firmy (centrum)
-        JLabel nameLbl = new JLabel(company.getEffectiveName());
-        nameLbl.setFont(FilterPanel.FONT_SANS.deriveFont(Font.BOLD, 11.5f));
+        fullName = displayName(company);
+        nameLbl = new JLabel(fullName != null ? fullName : NO_NAME);
+        // A missing name falls back to an italic placeholder, so the row never shows an icon with
+        // nothing beside it and the placeholder is not mistaken for a real company name.
+        nameLbl.setFont(FilterPanel.FONT_SANS.deriveFont(
+            fullName != null ? Font.BOLD : Font.BOLD | Font.ITALIC, 11.5f));
         // Unselected names use a translucent light colour for the dark sidebar. A selected row is
         // filled with the light BG_LEFT_PANEL colour, so it needs dark text.
         nameLbl.setForeground(selected ? FilterPanel.TEXT_PRIMARY : FilterPanel.FILTER_DISABLED);
@@ -71,6 +87,9 @@
         // The EAST slot stays empty when there is neither a badge nor an icon to show.
         if (rightPanel != null) add(rightPanel, BorderLayout.EAST);
 
+        // Tooltips live on the row itself: a tooltip on a child label would register a mouse
+        // listener there and swallow the clicks and hover events CompanyRowListener relies on.
+        ToolTipManager.sharedInstance().registerComponent(this);
         addMouseListener(new CompanyRowListener(this, owner));
     }
 
@@ -83,9 +102,10 @@
             refreshIcon = new JLabel(app.log.IconFactory.refresh(13, FilterPanel.ACCENT));
         }
         // The counter is hidden on the selected row: with count 3, an unselected row shows "3" and
-        // the selected row shows nothing.
+        // the selected row shows nothing. Counts above MAX_BADGE_COUNT are shown as "99+" so the
+        // badge keeps a bounded width; the exact value is in the row's tooltip.
         if (count > 0 && !selected) {
-            waitingLbl = new CountBadge(String.valueOf(count));
+            waitingLbl = new CountBadge(badgeText(count));
             waitingLbl.setFont(FilterPanel.FONT_MONO.deriveFont(Font.BOLD, 10f));
             waitingLbl.setForeground(Color.WHITE);
             waitingLbl.setOpaque(false);
@@ -101,6 +121,33 @@
         if (waitingLbl != null) p.add(waitingLbl);
         if (refreshIcon != null) p.add(refreshIcon);
         return p;
+    }
+
+    /** Przycięta nazwa firmy albo null, gdy nazwy brak lub składa się z samych spacji. */
+    private static String displayName(KsefConfig company) {
+        String name = company.getEffectiveName();
+        if (name == null) return null;
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /** Tekst licznika: liczba do MAX_BADGE_COUNT włącznie, powyżej "99+". */
+    private static String badgeText(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Shows the full company name when the label had to cut it short, plus the exact count when the
+     * badge shows only the capped value. Returns null (no tooltip) when everything is visible.
+     */
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        boolean nameCut = fullName != null
+            && nameLbl.getPreferredSize().width > nameLbl.getWidth();
+        boolean countCapped = count > MAX_BADGE_COUNT && !selected;
+        if (!nameCut && !countCapped) return null;
+        String name = fullName != null ? fullName : NO_NAME;
+        return countCapped ? name + " (" + count + ")" : name;
     }
 
     @Override
